Some checks in the tgou upload tests read a row that may not have caught up with the action just taken. After saving an on-shelf listing, the test waits only until tab 0 lists the product. The product was in that tab before the edit, so the wait can end on the old row with the old price. The counter row read after submit and the property row read after choosing a value have the same weakness. These checks should wait for the data the action produced, and the edit test should prove that the price really changed.

Two of the three scenarios end the same way. The test performs an action in UploadVelmerioAct, hands the result back with returnTo, and then reads a row in the calling screen to confirm the result. How fresh that row is varies from place to place, and in some places nothing makes sure it reflects the action at all.

The clearest case is the on-shelf edit. Early in that test, listing(manage, 0, ONSHELF) waits until the tab's list view exists and rowOf finds the product in mDatas. After the save and returnTo, the same call waits for the same two conditions and then builds the row through the adapter. Both conditions already hold before the manage screen has reloaded anything, because the product was in tab 0 from the start. So the wait can end at once on the old data. The row text then still carries the seeded price, and the assertion on "天狗价 ￥219|" depends on whether the reload finished first. A wait that only checks presence cannot tell the old row from the new one.

The first scenario has the same shape on the counter screen. After submit, returnTo(counter, upload) delivers the result, and the test immediately calls getView at position(list, OFFLINE) and asserts "￥159" in tv_tgou_price and a visible btn_edit_tgou. position finds the product as soon as any CounterProduct with that id sits in the adapter, and it was there before the submit. The counter list fills asynchronously, which is why the test already waits for it at the start. A refresh after the result probably runs the same way, so the row read right after returnTo can still be the one built from data that predates the listing.

A smaller variant sits in the property step. After PropertySelectAct returns, the test reads attributes.getChildAt(0) and expects 纯棉 in checkName. getChildAt returns whatever view the list last laid out. If the form updates its property data and calls notifyDataSetChanged, that child is rebound only on the next layout pass, so the read depends on layout timing rather than on the data. The rest of the file already avoids this: the counter rows and the ProductFra rows are all built with getAdapter().getView(position, null, list), and a comment explains the reason. Building the property row the same way makes the check depend only on what the adapter holds.

For the manage screen I want the wait itself to include the expected text. The assertion runs after the wait and does not retry, so any wait that ends before the new row exists leaves a race. I keep listing(manage, tab, id) with its present meaning, so the presence-only calls in the first and third tests keep working as they do now. Next to it goes a four-argument form that also takes the expected fragment. Its wait holds only once the list view exists, the product is in mDatas, and the row's joined texts contain that fragment. A null fragment means presence is enough, and the three-argument form delegates with null. I choose null rather than some sentinel string so that the meaning does not hang on a particular value. The wait description gains " showing " plus the fragment when one is given, so a timeout says which text never arrived.

Building the row texts is now needed in two places: inside the wait condition and for the returned value. So the header shift and the visibleTexts call move into a small helper taking the fragment and the id. The comment about shifting the data index by getHeaderViewsCount moves with them and stays true. The wait's own comment gains the third case, the row still showing older data.

For the counter list I add a helper that waits until the product's row, built fresh through the adapter, shows a given tgou price, and then returns a freshly built row. It returns false while position is -1, so it also covers the list being empty mid-refresh. The test then keeps its two existing assertions, the "￥159" text and the visible edit button, on the returned row. Neither check is dropped. The price assertion becomes redundant with the wait, but it stays as an explicit statement of what the test expects. The edit button check now runs on a row that is known to be the refreshed one.

I also think about folding the expected price into position itself. That would mix two jobs. position is also used to wait for the first load, and to find the row whose upload button gets clicked. A separate waiting helper leaves position exactly as it is.

The on-shelf test also needs to prove the edit changed something. Today the early listing call only waits, and nothing asserts that the row lacked the new price beforehand. If the seed data ever carried ￥219, or if the save were a no-op, the final check would pass trivially. So I keep the returned text of that first call and assert that it does not contain "天狗价 ￥219|". This check is new and strictly adds coverage. It also documents why the later wait has to look at the price and not only at presence.

Walking through the edit test with the new lines: the first listing returns the row as seeded, say "曼妮 纯棉圆领T恤 百搭款|已上架|天狗价 ￥…|" with the seeded price, and the assertFalse passes. After saving 219, the test calls listing(manage, 0, ONSHELF, saved), where saved is "曼妮 纯棉圆领T恤 百搭款|已上架|天狗价 ￥219|". Under the present lines the wait is satisfied immediately and may return the seeded text, so contains(saved) can fail. Under the new lines the wait keeps polling until the reloaded row contains saved, and only then returns. The assertTrue that follows is unchanged in substance. It now uses the same local string, so the waited text and the asserted text cannot drift apart.

For the counter path with the present lines, if the row still carries old data after returnTo, tv_tgou_price holds whatever a counter-only product shows and the equality with "￥159" fails. With the helper, the test polls until getView for that position shows "￥159" and then reads that row.

There are some edge cases. If the save truly fails to reach the server, the new waits time out instead of failing an assertion. Both still fail the test, and the timeout message names the missing text. The pending-tab check in the first test opens a fresh VelmerioManageAct after the submit, and the product was not in that tab before, so presence already means the new data. I leave that call as it is.

The edit test's description that toState onshelf keeps the listing in its tab stays accurate, and the assertion on toState is untouched. The helpers keep their contracts: rowOf and position return the same values for the same inputs, and listing with three arguments returns the same text as before once the product is present. The Check bodies call rowOf, position, getView and visibleTexts, all of which are already used the same way elsewhere in the file.

@@ -113,7 +113,10 @@
         // Picking the first value returns to the form, which then shows 纯棉 in that row.
         values.performItemClick(values.getAdapter().getView(0, null, values), 0, 0);
         returnTo(upload, select);
-        assertEquals("纯棉", ((TextView) attributes.getChildAt(0).findViewById(R.id.checkName)).getText().toString());
+        // The row is built fresh by the adapter: the laid-out child at 0 may still be the view bound
+        // before the result arrived, while getView reflects the property data the form now holds.
+        View chosen = attributes.getAdapter().getView(0, null, attributes);
+        assertEquals("纯棉", ((TextView) chosen.findViewById(R.id.checkName)).getText().toString());
 
         // Submit must finish the form with RESULT_OK and the pending toast.
         click(upload, R.id.btn_submit);
@@ -122,7 +125,9 @@
         // Once the counter screen receives the result, the product's row shows the tgou price and
         // an edit button.
         returnTo(counter, upload);
-        View product = list.getAdapter().getView(position(list, OFFLINE), null, list);
+        // The product was in the counter list before the submit, so finding its position does not
+        // show that the list has refreshed; the row is read once it carries the new price.
+        View product = counterRow(list, OFFLINE, "￥159");
         assertEquals("￥159", ((TextView) product.findViewById(R.id.tv_tgou_price)).getText().toString());
         assertEquals(View.VISIBLE, product.findViewById(R.id.btn_edit_tgou).getVisibility());
 
@@ -184,8 +189,10 @@
         HomeAct home = login(SELLER, PASSWORD);
         click(home, R.id.layout_tgou_product);
         VelmerioManageAct manage = next(home, VelmerioManageAct.class);
-        // listing is used here only to wait until tab 0 holds the product.
-        listing(manage, 0, ONSHELF);
+        // listing waits until tab 0 holds the product. Its price must differ from the one saved
+        // below, or the check after the save could pass on the old row.
+        String before = listing(manage, 0, ONSHELF);
+        assertFalse(before, before.contains("天狗价 ￥219|"));
         ProductFra onshelf = (ProductFra) manage.getFras().get(0);
         ListView list = onshelf.getListView();
         // rowOf gives an index into mDatas, which has no header rows, so the header count is added
@@ -204,8 +211,11 @@
         // draft tab.
         assertEquals("onshelf", shadowOf(upload).getResultIntent().getStringExtra("toState"));
         returnTo(manage, upload);
-        String shown = listing(manage, 0, ONSHELF);
-        assertTrue(shown, shown.contains("曼妮 纯棉圆领T恤 百搭款|已上架|天狗价 ￥219|"));
+        // The product was already in tab 0 before the edit, so waiting only for its presence could
+        // return the row with the old price; the wait is on the saved price instead.
+        String saved = "曼妮 纯棉圆领T恤 百搭款|已上架|天狗价 ￥219|";
+        String shown = listing(manage, 0, ONSHELF, saved);
+        assertTrue(shown, shown.contains(saved));
     }
 
     /** Opens the UploadVelmerioAct that caller started and waits for its listing and properties. */
@@ -269,6 +279,26 @@
     }
 
     /**
+     * Waits until the counter list's row for the product shows the given tgou price, then returns
+     * that row as the adapter builds it. A row found before the list has refreshed still carries
+     * the old data, so the wait is on the price and not only on the product's position.
+     */
+    private static View counterRow(final ListView list, final long id, final String price) throws Exception {
+        waitUntil("the counter product " + id + " at " + price, new Check() {
+            @Override
+            public boolean holds() {
+                int at = position(list, id);
+                if (at < 0) {
+                    return false;
+                }
+                View row = list.getAdapter().getView(at, null, list);
+                return price.equals(((TextView) row.findViewById(R.id.tv_tgou_price)).getText().toString());
+            }
+        });
+        return list.getAdapter().getView(position(list, id), null, list);
+    }
+
+    /**
      * Returns the index of the product in the tab's mDatas, or -1. That index leaves out the
      * list's header rows.
      */
@@ -282,16 +312,39 @@
     }
 
     /** The visible texts of the tab's row for the product, joined by "|", once the tab lists it. */
-    private static String listing(VelmerioManageAct manage, int tab, final long id) throws Exception {
-        // The wait covers both the fragment's list view not being created yet and the product not
-        // being loaded yet.
+    private static String listing(VelmerioManageAct manage, int tab, long id) throws Exception {
+        return listing(manage, tab, id, null);
+    }
+
+    /**
+     * The visible texts of the tab's row for the product, joined by "|", once the tab lists it and,
+     * unless expected is null, once those texts contain expected. A tab that listed the product
+     * before a change still shows the old row until it reloads, so presence alone does not show
+     * that the change has arrived.
+     */
+    private static String listing(VelmerioManageAct manage, int tab, final long id, final String expected)
+            throws Exception {
+        // The wait covers the fragment's list view not being created yet, the product not being
+        // loaded yet and, with expected, the row still showing older data.
         final ProductFra fra = (ProductFra) manage.getFras().get(tab);
-        waitUntil("the product in tab " + tab, new Check() {
-            @Override
-            public boolean holds() {
-                return fra.getListView() != null && rowOf(fra, id) >= 0;
-            }
-        });
+        String what = "the product in tab " + tab;
+        if (expected != null) {
+            what += " showing " + expected;
+        }
+        waitUntil(what, new Check() {
+            @Override
+            public boolean holds() {
+                if (fra.getListView() == null || rowOf(fra, id) < 0) {
+                    return false;
+                }
+                return expected == null || texts(fra, id).contains(expected);
+            }
+        });
+        return texts(fra, id);
+    }
+
+    /** The visible texts of the product's row in the tab, built fresh by the adapter. */
+    private static String texts(ProductFra fra, long id) {
         ListView list = fra.getListView();
         // The data index is shifted by the header count to reach the adapter row that getView
         // draws.
